Boundary detection always splits an image into 8-connected regions, so two same-coloured areas that touch only at a corner always come out as one cluster. Callers need the option of 4-connected regions, while existing two-argument calls keep today's behaviour.

Today detectBoundaries builds a fixed table of four offsets, {0,-1}, {-1,-1}, {-1,0} and {-1,1}. These are the left, upper-left, upper and upper-right pixels, which are the ones already visited in row-major order. The raster pass uses that table to adopt or merge clusters, and the optional neighbour pass uses it to link clusters of different colour. Because both diagonals are in the table, pixels of one colour that touch only at a corner always merge. Quantized images often have thin diagonal seams, and callers have no way to keep such regions apart.

The table is the only place where connectivity is decided. So I make it conditional: with 8-connectivity it keeps the current four pairs, and with 4-connectivity it keeps only the left and upper pairs, {0,-1} and {-1,0}. The merge logic, the union-find walk over clusterId and the point collection stay untouched. I considered filtering diagonals inside both loops, but that would repeat the rule in two places and could let them drift apart. Since the neighbour pass reads the same neighbourOffsets, neighbour links follow the chosen connectivity for free. The array is assigned once in an if/else, so it can stay final for the anonymous Runnable. The old two-argument signature becomes an overload that passes true, so the local call in main with false still gets 8-connected regions. The javadoc that says "8-connected" has to be reworded to describe both modes.

Example: a 2 by 2 image with A B on top and B A below. Today, and with the flag true, the lower-right A adopts the upper-left A through {-1,-1}, and the lower-left B adopts the upper-right B through {-1,1}, which gives 2 clusters. With the flag false neither diagonal is consulted, so each pixel becomes its own root and the result has 4 clusters, each a single pixel with a 0 by 0 rectangle. The example comment about rows A B A over A A A does not hold as written in 4-connected mode, because there the upper-right is not consulted and the merge happens at the second row's right pixel through its upper neighbour instead.

A test should check both counts on that checkerboard. It should also check that with neighbour detection on in 4-connected mode, diagonal-only clusters of different colour are not linked.

@@ -41,25 +41,41 @@
 	}
 
 	/**
-	 * Returns one root cluster per 8-connected region of equal value and needs a rectangular,
-	 * non-empty image. clusterList keeps every created cluster at the index of its id; one whose
-	 * clusterId differs from its id was merged into the cluster at that index, and pointCount is
-	 * kept at root indices.
+	 * Same as detectBoundaries(image, detectNeighbours, true), splitting into 8-connected regions.
 	 */
 	public static BoundaryCluster[] detectBoundaries(int[][] image, boolean detectNeighbours) {
+		return detectBoundaries(image, detectNeighbours, true);
+	}
+
+	/**
+	 * Returns one root cluster per connected region of equal value and needs a rectangular,
+	 * non-empty image. With eightConnected diagonal pixels join a region; without it only
+	 * horizontal and vertical ones do, and neighbour links follow the same rule. clusterList keeps
+	 * every created cluster at the index of its id; one whose clusterId differs from its id was
+	 * merged into the cluster at that index, and pointCount is kept at root indices.
+	 */
+	public static BoundaryCluster[] detectBoundaries(int[][] image, boolean detectNeighbours,
+			boolean eightConnected) {
 		final int width = image[0].length;
 		final int height = image.length;
 		final BoundaryCluster[][] clusterMap = new BoundaryCluster[height][width];
 		final BoundaryCluster[] clusterList = new BoundaryCluster[width * height];
 		int[] pointCount = new int[width * height];
 
-		// Pairs are {dy, dx}; these four are the only neighbours already visited in row-major
-		// order.
-		final int[][] neighbourOffsets = new int[4][];// {0,-1},{-1,-1},{-1,0},{-1,1}
-		neighbourOffsets[0] = new int[] { 0, -1 };
-		neighbourOffsets[1] = new int[] { -1, -1 };
-		neighbourOffsets[2] = new int[] { -1, 0 };
-		neighbourOffsets[3] = new int[] { -1, 1 };
+		// Pairs are {dy, dx}; these are the only neighbours already visited in row-major order,
+		// all four for 8-connectivity and just the left and upper ones for 4-connectivity.
+		final int[][] neighbourOffsets;
+		if (eightConnected) {
+			neighbourOffsets = new int[4][];// {0,-1},{-1,-1},{-1,0},{-1,1}
+			neighbourOffsets[0] = new int[] { 0, -1 };
+			neighbourOffsets[1] = new int[] { -1, -1 };
+			neighbourOffsets[2] = new int[] { -1, 0 };
+			neighbourOffsets[3] = new int[] { -1, 1 };
+		} else {
+			neighbourOffsets = new int[2][];// {0,-1},{-1,0}
+			neighbourOffsets[0] = new int[] { 0, -1 };
+			neighbourOffsets[1] = new int[] { -1, 0 };
+		}
 
 		// clusterCount is the number of live roots, raised on creation and lowered on each merge;
 		// clusterId is the next id and ends as the number created.
